The theme list is all-or-nothing. If a single element in the server's JSON array lacks one of the expected keys, or is not an object at all, the whole request ends with null. The screen then gets nothing, even when every other theme is fine. Screens that would rather show the themes that can be read need a way to ask for that. Malformed elements should be logged and left out, and the rest of the list should still be delivered. Existing callers must keep today's strict behaviour unless they opt in.

Today doInBackground walks the JSONArray and, for each index, calls jArray.getJSONObject(i) and then builds a ThemeInfo from about thirty jObject.getString calls inside the loop body. Every one of those calls throws JSONException when its key is absent, and getJSONObject throws when the element is not an object. No handler sits inside the loop, so the first failure escapes to the generic catch (Exception e). That catch logs and returns null, and anything already collected in list is thrown away. The listener's onThemeTaskComplete therefore sees null, exactly as it would if the whole response were unparseable.

That is a sensible default for a strict client, but it is a poor fit for a list screen. One bad entry hides all the good ones. What I want is an opt-in lenient mode. In that mode, a failure confined to one element is logged through BLog.e with the existing TAG, and the loop moves on to the next index. A failure that concerns the response as a whole still ends the task the same way it does now. That covers a body that is not a JSON array at all, which new JSONArray(resultJson) rejects.

To make the per-element failure catchable in one place, I move the long ThemeInfo construction out of the loop into a private helper, parseTheme(JSONObject), declared to throw JSONException. The loop then wraps jArray.getJSONObject(i) and the parseTheme call in a single try. When the mode is off, the catch rethrows the JSONException, which falls through to the existing catch (Exception e) and yields null as before. When it is on, the catch logs and continues. The explanatory comment about the positional constructor and the "0" and "false" literals moves with the call onto the helper. Its last sentence has to change, because a missing key no longer always becomes a null result. The file's header comment also gets a sentence describing the lenient mode.

I considered replacing getString with optString so that absent keys become empty strings. That would silently produce ThemeInfo objects with blank file paths, prices or counts, which is worse than dropping the entry. It also changes what strict callers receive. Skipping keeps every delivered ThemeInfo exactly as complete as it is today. I also prefer catching JSONException specifically over Exception inside the loop. A RuntimeException from the ThemeInfo constructor should still abort the task as it does now, not be quietly swallowed per item.

The option is a boolean field, skipInvalidItems, set through a new two-argument constructor. The existing ThemeListAsyncTask(GetTheme listener) constructor delegates with false. Both fragments create the task with just this as the argument, so they keep the strict behaviour without any change. The field is final. listener stays as it is, since I have no reason to touch it.

Take a response of two objects where the second lacks "price". Under the present lines, the first object is built and added. Then getString("price") on the second throws, the generic catch returns null, and the listener receives null. Under the new lines with the one-argument constructor, parseTheme throws, the inner catch rethrows because skipInvalidItems is false, and the listener again receives null. With the two-argument constructor and true, the exception is logged, index 1 is skipped, and the listener receives a list holding one ThemeInfo.

A second case is the array [5, {...a complete theme...}]. Today getJSONObject(0) throws and the result is null. In lenient mode that call sits inside the try, so index 0 is skipped and the list holds the one valid theme. In strict mode it is still null.

There is one edge case to note. In lenient mode, if every element is malformed, the listener gets an empty list, not null. That is the same thing it gets after an IOException or an empty response, so an opted-in caller cannot tell "server sent only junk" from "nothing came back". I think that is acceptable for a caller that has asked to be tolerant. The comment in the generic catch about null versus empty lists stays accurate, because that catch is still reached only on non-item failures or in strict mode. onPostExecute is unchanged and still hands over whatever doInBackground returned.

A test should pin down four things. First, with the single-argument constructor, a response with one bad element still yields null. Second, with lenient mode, the same response yields only the valid themes, in their original order. Third, a non-array body yields null in both modes. Fourth, an IOException still yields an empty list. The order check matters because continue preserves the index order of the remaining elements in list.

@@ -2,7 +2,9 @@
  * Requests the theme list from the URL given as the first execute argument, builds one ThemeInfo
  * for each element of the returned JSON array, and passes the list to the listener on the main
  * thread. An IOException from the connection is caught before any parsing, so it yields an empty
- * list. Any other exception, such as a missing key, yields null.
+ * list. Any other exception, such as a missing key, yields null. When the task is created with
+ * skipInvalidItems set, an element that is not an object or lacks a key is logged and left out
+ * instead, so the remaining themes still reach the listener.
  */
 package com.dorvilix.doodledoodle.asynctask;
 
@@ -19,15 +21,22 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ThemeListAsyncTask extends AsyncTask<String, Void, List<ThemeInfo>> {
 
 	private final String TAG = getClass().getSimpleName();
 	private GetTheme listener;
+	private final boolean skipInvalidItems;
 
 	public ThemeListAsyncTask(GetTheme listener) {
+		this(listener, false);
+	}
+
+	public ThemeListAsyncTask(GetTheme listener, boolean skipInvalidItems) {
 		this.listener = listener;
+		this.skipInvalidItems = skipInvalidItems;
 	}
 
 	@Override
@@ -39,19 +48,18 @@
 			if (StringUtils.isNotEmptyString(resultJson)) {
 				JSONArray jArray = new JSONArray(resultJson);
 				for (int i = 0; i < jArray.length(); i++) {
-					JSONObject jObject = jArray.getJSONObject(i);
-					// The constructor takes positional strings in a fixed order, and the two
-					// literals fill two of its slots with "0" and "false" instead of values from
-					// the JSON. Any missing key throws JSONException, which the generic catch
-					// turns into a null result.
-					ThemeInfo theme = new ThemeInfo(jObject.getString("num"), jObject.getString("date"), jObject.getString("down_count"), jObject.getString("click_count"),
-							jObject.getString("category"), jObject.getString("title"), jObject.getString("title_en"), jObject.getString("comment"), jObject.getString("comment_en"),
-							jObject.getString("file_apk"), jObject.getString("file_list_image"), jObject.getString("file_review_zip"), jObject.getString("file_resolution"),
-							jObject.getString("creator_image"), jObject.getString("creator_name"), jObject.getString("creator_name_en"), jObject.getString("creator_url"),
-							jObject.getString("review_image_count"), jObject.getString("price_icon"), jObject.getString("price"), jObject.getString("price_state"),
-							jObject.getString("version"), jObject.getString("total_count"), "0", jObject.getString("reply_count"), jObject.getString("my_bookmark"),
-							jObject.getString("my_down"), jObject.getString("fullset"), "false", jObject.getString("limit_yn"), jObject.getString("limit_down_count"),
-							jObject.getString("limit_count"));
+					ThemeInfo theme;
+					try {
+						theme = parseTheme(jArray.getJSONObject(i));
+					} catch (JSONException je) {
+						// Without skipInvalidItems the failure reaches the generic catch and turns
+						// the whole result into null, as before.
+						if (!skipInvalidItems) {
+							throw je;
+						}
+						BLog.e(TAG, je);
+						continue;
+					}
 					list.add(theme);
 				}
 			}
@@ -67,6 +75,20 @@
 		return list;
 	}
 
+	// The constructor takes positional strings in a fixed order, and the two literals fill two of
+	// its slots with "0" and "false" instead of values from the JSON. Any missing key throws
+	// JSONException, which the caller either rethrows or skips depending on skipInvalidItems.
+	private ThemeInfo parseTheme(JSONObject jObject) throws JSONException {
+		return new ThemeInfo(jObject.getString("num"), jObject.getString("date"), jObject.getString("down_count"), jObject.getString("click_count"),
+				jObject.getString("category"), jObject.getString("title"), jObject.getString("title_en"), jObject.getString("comment"), jObject.getString("comment_en"),
+				jObject.getString("file_apk"), jObject.getString("file_list_image"), jObject.getString("file_review_zip"), jObject.getString("file_resolution"),
+				jObject.getString("creator_image"), jObject.getString("creator_name"), jObject.getString("creator_name_en"), jObject.getString("creator_url"),
+				jObject.getString("review_image_count"), jObject.getString("price_icon"), jObject.getString("price"), jObject.getString("price_state"),
+				jObject.getString("version"), jObject.getString("total_count"), "0", jObject.getString("reply_count"), jObject.getString("my_bookmark"),
+				jObject.getString("my_down"), jObject.getString("fullset"), "false", jObject.getString("limit_yn"), jObject.getString("limit_down_count"),
+				jObject.getString("limit_count"));
+	}
+
 	@Override
 	protected void onPostExecute(List<ThemeInfo> themes) {
 		super.onPostExecute(themes);
